The list adapter base calls its last-row hook every time the view for the final position is requested. Scrolling back and forth at the bottom, or any relayout, therefore triggers it again and again for the same data. A subclass that uses the hook to load the next page has to keep its own guard against duplicate requests. I want an opt-in mode where the hook fires only once per data refresh. There should also be a way to let it fire again for the current data, for example to retry a failed load. The default behaviour must stay as it is.

Today `getView` checks `position == getCount()-1` and, when that holds, calls `onLastItemVisible()` before handing off to `getConvertView`. Nothing remembers that the call already happened. The comment above that check says as much: the hook can fire repeatedly for the same data. A ListView asks for the last row's view whenever that row is laid out again. That covers scrolling it off and back on, a height change, or a refresh of other rows. So one list state can produce many calls.

The usual use of such a hook is "load more". With the present lines, every subclass that does paging must track on its own whether a request is already in flight. That bookkeeping belongs in the base class, because the base class is the one that decides when the hook runs. It already sees every data refresh through its own `notifyDataSetChanged` override.

I keep the current behaviour as the default and make the new one opt-in. Subclasses such as `RightMoreAdapter` implement `onLastItemVisible` and may rely on being called each time, so switching everyone over would silently change what they get. A setter next to `setNotifyOnChange`, with a matching getter, fits the style of the class. Two private booleans sit beside `mNotifyOnChange`: one says whether the once-only mode is on, the other says whether the hook has already fired for the current data.

The natural place to re-arm is `notifyDataSetChanged`. That override already exists and already resets `mNotifyOnChange`. Every mutator that refreshes observers goes through it, and so does a caller who batches edits with auto-notify off and then refreshes by hand. Clearing the fired flag there means "once per data version", which is what paging needs. Once a new page is appended and shown, reaching the new last row fires the hook again. I also override `notifyDataSetInvalidated` to clear the flag, because an invalidated data set is new data from the hook's point of view. That override only clears the flag and leaves `mNotifyOnChange` alone, since the current code never ties invalidation to auto-notify.

I considered deriving "already fired" from the count instead, by remembering the size at the last call and firing only when it grows. The code itself hints at why that is worse. `setList` can swap in a different list of the same size, `sort` keeps the size, and `remove` followed by `add` leaves the count unchanged while the content differs. Tying the reset to the refresh path is simpler and matches what the ListView actually redraws.

A load can fail and leave the data unchanged. Then there is no refresh, and the hook would stay silent forever in once-only mode. So I add a small public method that clears the fired flag for the current data, letting a subclass or caller retry. Switching the mode on or off through the setter also clears the flag, so the mode always starts armed.

Ordering inside `getView` matters. I set the fired flag before calling `onLastItemVisible()`, not after. If the hook adds items synchronously, say from a cache, it calls `add`, which calls `notifyDataSetChanged` and clears the flag. Setting the flag afterwards would then wrongly mark the new data as already handled. With the flag set first, the refresh inside the hook leaves it cleared, which is correct for the new data.

An example with once-only mode on and a list of three items: the first request for position 2 fires the hook. A second request for position 2 after a scroll calls only `getConvertView`. Under the present lines both requests fire the hook. If the hook then appends two items through `addAll`, the refresh clears the flag, and the first request for position 4 fires again. With the mode off, which is the default, three requests for position 2 give three calls, exactly as now.

Edge cases. An empty list never reaches the check, because `getView` is not called when the count is 0, so nothing changes there. After `setNotifyOnChange(false)` and a few edits, the flag stays set until the caller's manual `notifyDataSetChanged`. That is right, because the view has not been refreshed yet. The flags are touched only on the UI thread, like `mNotifyOnChange`, so they need no lock. The header comment and the comment in `getView` describe the unconditional firing, and I update both to mention the option.

A test should pin down several things. With the mode off, repeated `getView` calls for the last position give repeated hook calls. With it on, they give one call until `notifyDataSetChanged`, `notifyDataSetInvalidated` or the re-arm method. A synchronous `add` inside the hook must leave the adapter armed for the new last row.

@@ -3,7 +3,9 @@
  * changes the list under mLock, then refreshes observers unless auto-notify is off. Because
  * notifyDataSetChanged switches auto-notify back on, setNotifyOnChange(false) lasts only until the
  * next refresh, which lets a caller batch edits. getView calls onLastItemVisible for the last row
- * before asking getConvertView for the view.
+ * before asking getConvertView for the view. By default that happens on every request for the
+ * last row; setLastItemVisibleOnce(true) limits it to once per refresh of the data, and
+ * rearmLastItemVisible lets it fire again for the current data.
  */
 package com.obmerex.collect.yilianWebView.base;
 
@@ -43,6 +45,14 @@
 	 */
 	private final Object mLock = new Object();
 	private boolean mNotifyOnChange = true;
+	/**
+	 * When true, onLastItemVisible fires at most once between data refreshes.
+	 */
+	private boolean mLastItemVisibleOnce = false;
+	/**
+	 * Set once onLastItemVisible has fired for the current data; cleared on every refresh.
+	 */
+	private boolean mLastItemVisibleFired = false;
 
 	public ArrayList<T> getList() {
 		return mList;
@@ -174,6 +184,27 @@
 		if (mNotifyOnChange) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Limits onLastItemVisible to one call per refresh of the data. Off by default, in which
+	 * case it runs every time the view for the last row is requested.
+	 */
+	public void setLastItemVisibleOnce(boolean once) {
+		mLastItemVisibleOnce = once;
+		mLastItemVisibleFired = false;
+	}
+
+	public boolean isLastItemVisibleOnce() {
+		return mLastItemVisibleOnce;
+	}
+
+	/**
+	 * Lets onLastItemVisible fire again for the current data, for example after a load that it
+	 * started has failed and should be retried.
+	 */
+	public void rearmLastItemVisible() {
+		mLastItemVisibleFired = false;
 	}
 
 	public void setNotifyOnChange(boolean notifyOnChange) {
@@ -187,6 +218,14 @@
 		// Re-enables auto-notify. After setNotifyOnChange(false), add(a) and add(b) refresh
 		// nothing; one notifyDataSetChanged then shows both, and later edits notify again.
 		mNotifyOnChange = true;
+		// New data: onLastItemVisible may fire again in once-only mode.
+		mLastItemVisibleFired = false;
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		mLastItemVisibleFired = false;
 	}
 
 	@Override
@@ -208,10 +247,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Runs each time the view for the last position is requested, so onLastItemVisible can
-		// fire repeatedly for the same data.
+		// By default this runs each time the view for the last position is requested, so
+		// onLastItemVisible can fire repeatedly for the same data. With setLastItemVisibleOnce(true)
+		// it fires once until the next refresh or rearmLastItemVisible. The flag is set before the
+		// call so that a refresh made inside onLastItemVisible leaves the adapter armed.
 		if(position == getCount()-1){
-			onLastItemVisible();
+			if (!mLastItemVisibleOnce) {
+				onLastItemVisible();
+			} else if (!mLastItemVisibleFired) {
+				mLastItemVisibleFired = true;
+				onLastItemVisible();
+			}
 		}
 		return getConvertView(position, convertView, parent);
 	}
